The inactive-user pop-up only ever closes when the user presses OK or Back. On a TV left idle, which is exactly the audience this pop-up targets, it can sit over the screen indefinitely. Because the pop queue is only told "inactive_user_dialog" is finished when the dialog closes, other pop-ups stay blocked behind it the whole time. Callers should be able to give an optional display time after which the dialog closes by itself if nobody presses a key. Existing callers that pass no time should keep today's behaviour.

Today `show` copies the bitmap, callback and values into a fresh fragment and commits it. From then on the only ways out are through `handleKey`. A centre or enter key down calls `onCentreKeyDown` and then `dismissAllowingStateLoss`. Back returns false, so the dialog's default handling closes it. Every other down is forwarded to `onKeyEvent` and consumed. Nothing else ever closes the dialog. `onDismiss` is the single place that calls `PriorityPopManager.getInstance().finish(POP_KEY)`, so the pop key stays held for as long as the picture is up.

For a pop-up aimed at inactive users, that is a poor fit. The very case it exists for is someone who is not pressing keys, and nothing in the fragment ever gives up the screen or the pop slot for them.

What I want is an optional display time that the caller chooses. If it is positive, the dialog closes itself after that many milliseconds without a key press. If it is zero or less, the dialog behaves exactly as now. The existing four-argument `show` keeps its signature and delegates with 0. The manager's `TargetPromotionDialog.show(activity.getFragmentManager(), bitmap, listener, values)` call therefore compiles and behaves the same, and it can opt in later by passing a time. The new overload clamps negative values to 0 with `Math.max`, so a caller passing -5 gets the old, never-closing dialog rather than an immediate close.

I keep the time a parameter rather than reading it from `TargetPromotionModel.PositionValues`. The only field this file uses from it is `activityName`. Inventing a new field there would reach into another module and possibly into server-provided data.

I also considered relying on the pop queue's own timeout. The test enqueues the key with `PriorityPopTask.lowPriorityTimed(TargetPromotionDialog.POP_KEY, 300000L)`. That timeout is probably about how long the queue keeps a task; it does not touch the fragment, so the picture would stay on screen regardless. Closing from the fragment itself keeps one exit path: a self-close goes through `dismissAllowingStateLoss`, then `onDismiss`, then `finish(POP_KEY)`, just like OK does. I update the comment there to list the display time among the dismissals it covers.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a field, and a single `Runnable` field. Running on the main looper matters because fragment transactions must run on the main thread. Holding the runnable in a field lets `removeCallbacks` cancel exactly that task.

I do not post on the dialog's root view. That view is a local in `onCreateDialog`, so I would need another field, and the countdown would be tied to one dialog instance instead of the fragment's lifecycle. A small private helper clears any pending task and, only if `autoDismissMillis` is positive, posts it again. With a zero time the helper only clears, so the old path gets no timer.

The countdown should run only while the dialog is actually showing. I start it in `onStart`, after `super.onStart()` has shown the dialog, and cancel it in `onStop`. If the activity goes to the background and comes back, the full period starts again. That seems right: the user never saw the picture in between. `onDismiss` also cancels the task before calling super, so a close by OK or Back leaves nothing pending.

The runnable checks `isAdded()` before dismissing. If the fragment is no longer attached, `dismissAllowingStateLoss` has no manager to build its transaction from. Skipping is correct there, because whatever removed the fragment has already gone through `onDismiss`.

"Without a key press" needs a precise meaning given how `handleKey` filters keys. Back returns false before anything else and closes the dialog, so it needs no timer work. Non-down actions return true before reaching the callback, so a key up does not count as activity. That matches the rule that a press reaches the callback only on a down, never on its up. Centre and enter dismiss anyway. So the restart goes just before the forwarded `onKeyEvent`, on the same path where the callback learns about the key. A user moving around with the d-pad keeps the dialog up, and auto-repeat downs keep extending it, which is what someone holding a key would expect.

Two examples, with a display time of 15000. Under the present lines the picture stays until OK or Back, no matter how long nobody touches the remote, and the pop key stays held. Under the new lines, with no key at all, the task fires 15000 ms after `onStart`, the fragment is dismissed, and `onDismiss` finishes `POP_KEY`. If a DPAD_LEFT down arrives 10000 ms in, it still goes to `onKeyEvent` and returns true, but the countdown restarts, so the close happens around 25000 ms after start. The matching DPAD_LEFT up returns true without touching the timer. With the four-argument `show`, `autoDismissMillis` is 0, `onStart` only clears a task that was never posted, and everything is as today.

There is one edge the new field shares with the existing ones. The field is set directly on the instance, like `bitmap`, `callback` and `values`, so a fragment recreated by the system comes back with 0 and no timer. That is consistent with the other fields, which also do not survive recreation. Persisting only this one would be odd, so I leave it. Calling `handleKey` directly, as the test does, works with or without a display time, because the helper only posts to the main looper.

The header comment describes what `show` stores and the class comment describes how the dialog closes, so I extend both to mention the optional display time. The `show` doc moves to the new overload, and the old one says it shows with no display time. Two imports, `android.os.Handler` and `android.os.Looper`, come in beside `android.os.Bundle`.

A test should pin down four things. Showing with a short display time and pressing nothing makes `findFragmentByTag(FRAGMENT_TAG)` return null and moves the pop state to the same finished value the OK case reaches. A key down partway through pushes the close past the original deadline. A key up does not. The four-argument `show` never closes by itself within a comparable wait. The existing OK test should pass unchanged, since that path still dismisses immediately and `onDismiss` only gains a harmless cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the inactive-user pop-up as a full-screen DialogFragment that holds only the given bitmap.
- * show() puts the bitmap, callback and values straight into the new fragment's fields before
- * showing it. onCreateDialog builds the view from those fields and sends every key to handleKey.
+ * show() puts the bitmap, callback, values and optional display time straight into the new
+ * fragment's fields before showing it. onCreateDialog builds the view from those fields and sends
+ * every key to handleKey. With a display time, the dialog closes itself once that long passes
+ * without a key press while it is started.
  * Each dismissal, whatever closes the dialog, reports POP_KEY finished to PriorityPopManager
  * through onDismiss.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +31,8 @@
 
 /**
  * The inactive-user pop-up: the activity's picture over the screen. OK goes to the activity (the
- * callback), Back closes it, other keys go to the callback. Closing tells the pop queue that
+ * callback), Back closes it, other keys go to the callback. When shown with a display time, it
+ * also closes by itself after that long without a key press. Closing tells the pop queue that
  * "inactive_user_dialog" is done.
  */
 public class TargetPromotionDialog extends DialogFragment {
@@ -45,10 +50,32 @@
     private Bitmap bitmap;
     private Callback callback;
     private TargetPromotionModel.PositionValues values;
+    /** How long the dialog stays without a key press before closing itself; 0 keeps it open. */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be gone; dismissing then would have no manager to use.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
-    /** Shows the dialog; false when the fragment manager can no longer take it. */
+    /** Shows the dialog with no display time; false when the fragment manager can no longer take it. */
     public static boolean show(FragmentManager fragmentManager, Bitmap bitmap, Callback callback,
                                TargetPromotionModel.PositionValues values) {
+        return show(fragmentManager, bitmap, callback, values, 0L);
+    }
+
+    /**
+     * Shows the dialog; false when the fragment manager can no longer take it. A positive
+     * autoDismissMillis closes the dialog after that many milliseconds without a key press; zero
+     * or less keeps it open until OK or Back.
+     */
+    public static boolean show(FragmentManager fragmentManager, Bitmap bitmap, Callback callback,
+                               TargetPromotionModel.PositionValues values, long autoDismissMillis) {
         // Nothing is created in these cases; the caller just gets false.
         if (fragmentManager == null || bitmap == null || fragmentManager.isDestroyed()) {
             return false;
@@ -57,6 +84,7 @@
         dialog.bitmap = bitmap;
         dialog.callback = callback;
         dialog.values = values;
+        dialog.autoDismissMillis = Math.max(0L, autoDismissMillis);
         try {
             dialog.show(fragmentManager, FRAGMENT_TAG);
             // Runs the commit at once, so true means the dialog was added. An
@@ -126,6 +154,8 @@
             dismissAllowingStateLoss();
             return true;
         }
+        // A forwarded key press shows the user is there, so the display time starts over.
+        restartAutoDismiss();
         if (callback != null) {
             callback.onKeyEvent(event);
         }
@@ -133,9 +163,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown runs only while the dialog is started; it starts over each time.
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    /** Starts the display-time countdown afresh, or only clears it when no display time is set. */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(autoDismissTask);
         super.onDismiss(dialog);
-        // Runs for OK, Back or any other dismissal, so the pop key is always released.
+        // Runs for OK, Back, the display time running out or any other dismissal, so the pop key
+        // is always released.
         PriorityPopManager.getInstance().finish(POP_KEY);
     }
 }
